The booking popup sends whatever is typed in the number box straight to the order service. An empty box, "0", or a value too large for a whole number still creates a request. The server or the payment screen then has to cope with it, and the user gets no hint of what went wrong.

Before any request goes out, the popup should check that the number is a positive whole number. If it is not, it should point at the box with a short message and send nothing. Leading zeros should not reach the order, and the box should accept digits only.

Today both order buttons lead to submitOrder, which builds the parameter map and puts numberInput.getText().toString() under "num" with no check at all. That comment even says the number is sent as typed. Nothing in the constructor limits what the EditText accepts either. The popup only finds the view, so the keyboard and accepted characters depend entirely on the layout.

This gives some poor requests. With an empty box, "num" goes out as "", and the loading dialog appears for a request that cannot make sense. With "0", an order for zero sessions is posted. With "05", the server gets "05", which it may or may not parse the same as "5". The callback probably reads numberInput too when it builds the payment screen, so whatever odd text sits in the box also goes further down the flow.

I want one gate that every submission passes through, and the natural place is the top of submitOrder. Both buttons already call it with their pay way. The pay button stays unclickable when payFlag is not "1", so adding a check there covers both paths without touching onClick. If the number is bad, submitOrder returns before building the map. No AQuery call is made and the loading dialog never shows.

The check goes in its own helper. It reads the trimmed text and reports a problem with a message. If the result is good, it returns the normalised number as a string, and otherwise null. The order of the checks follows the failures above: empty, then not all digits, then too large to parse as an int, then zero. TextUtils.isDigitsOnly already rejects a minus sign or a decimal point. Integer.parseInt catches overflow such as "99999999999" through NumberFormatException. A parsed value of 0 or less is rejected because an order for no sessions makes no sense. Each bad case shows a message and returns null, so submitOrder only has to test for null.

For feedback I use EditText.setError on numberInput. The message appears right at the box, and the platform clears it when the text changes, so I need no extra work to dismiss it. I also request focus and ask the InputMethodManager to show the soft keyboard, so the user can correct the value at once. The popup is already focusable so the box can take input. I looked at using a Toast instead, but it would not point at the field and would linger after the user starts typing.

The messages are hard-coded Chinese strings held in two private constants: one for an empty box and one for anything that is not a positive whole number. The class already writes its comments in Chinese. Adding new string resources would mean touching resource files outside this class. The constants at least keep the text in one place.

Normalising has two parts. While the user types, a TextWatcher on numberInput removes extra leading zeros. It loops while the text is longer than one character and starts with '0', so "05" becomes "5" and "00" becomes "0". A lone "0" is kept so the user can still see what they typed, and the submit check then rejects it. Deleting from the Editable inside afterTextChanged fires the watcher again, so a boolean guard field stops the nested call from doing the work twice.

The second part happens at submit time. The helper builds the value from the parsed int, so what gets posted is always plain ASCII digits with no leading zeros, even if a digit from another script slipped past the keyboard. If that value differs from what the box holds, the helper writes it back with setText and moves the cursor to the end. That way the callback, which probably reads numberInput, sees the same value the server received. Writing back a value with no leading zero does not trigger the zero stripping, so the guard is not needed on that path.

I also set InputType.TYPE_CLASS_NUMBER on the box in the constructor. The layout may well declare a numeric input already, and setting it again does no harm. Either way the popup now guarantees a digits-only keyboard without relying on that layout. This is a convenience, not the safeguard. Pasted text or an unusual keyboard can still put other characters in, which is why the submit-time check stays the real gate.

Other approaches were possible. I could disable the two buttons while the text is invalid. But the pay button's enabled look is already driven by payFlag, with a special background when payment is not allowed. Mixing a second reason for disabling into that would risk turning a disabled pay button back on, or leaving the renew button looking dead for no clear reason. I could also make the callback check the value, but by then the request has already been sent. Checking before the request is the only point where both the network call and the loading dialog are avoided.

Some values for concrete comparison. An empty box today posts num "" with payway 1 or 2 and shows the loading dialog. With the change, the box shows "请输入数量", gets focus, and no request is made. Typing "0" then "5" today leaves "05" and posts "05". With the change, the watcher turns the box into "5" as soon as the 5 is entered, and "5" is posted. A lone "0" today posts "0". With the change, it shows "请输入大于0的整数" and nothing is sent. A value like "  3 " pasted with spaces is trimmed, posted as "3", and written back into the box as "3".

The rest of submitOrder stays as it is: the same keys, the fixed "0" price and "2" type, the same token and tel, the same progress dialog and callback with the same payWay. The only change on the wire is that "num" now always carries a positive whole number with no leading zeros, rather than the raw text. The constructor signature does not change, so the existing call site keeps working. The package-visible fields that the callback and the touch listener probably rely on are untouched. I also correct the comment in submitOrder that says num is sent as typed, since that will no longer be true.

A test should pin down the edge cases. Empty and whitespace-only input must not call the endpoint. "0" and values that overflow an int must not either. "007" must be posted as "7" and left in the box as "7". Any value that passes the check must reach the callback with the same payWay as before. Tapping the pay button when payFlag is not "1" should still do nothing.

@@ -16,11 +16,16 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +74,12 @@
     
     private TextView telView ;
     private LinearLayout telLayout ;
+    
+//    数量提示
+    private static final String NUMBER_EMPTY_TIP = "请输入数量" ;
+    private static final String NUMBER_INVALID_TIP = "请输入大于0的整数" ;
+//    正在规整输入的数量
+    private boolean normalizingNumber ;
 
     @SuppressLint("InflateParams")
     public LxcOrderPopup(Activity activity,String lxcTitle,String classType,String orderType,String fieldId,
@@ -94,6 +105,22 @@
         aquery = new AQuery(this.activity);
         
         numberInput =  (EditText) contentView.findViewById(R.id.ed_qw);
+//        只允许输入数字，并去掉开头多余的0
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                stripLeadingZeros(s);
+            }
+        });
         
         payButton = (Button)this.contentView.findViewById(R.id.btn_jlb);
         payButton.setOnClickListener(this);
@@ -156,14 +183,20 @@
 //    提交订单
     private void submitOrder(final int payWay){
         
+//        数量不合法时提示并不提交
+        final String number = readNumber() ;
+        if(number == null){
+            return ;
+        }
+        
         // payWay is 1 from the pay button and 2 from the renew button, and the callback gets the
-        // same value to choose its branch. num is sent as typed, while price and type are fixed
-        // strings.
+        // same value to choose its branch. num is sent as the checked positive whole number
+        // without leading zeros, while price and type are fixed strings.
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("fid", fieldId);
         params.put("begintime", beginTime);
         params.put("price", "0");
-        params.put("num", numberInput.getText().toString());
+        params.put("num", number);
         params.put("type", "2");
         params.put("payway", payWay);
         params.put("screen", screen);
@@ -180,4 +213,59 @@
         
     }
     
+//    读取并校验数量，合法时返回规整后的数量，否则提示并返回null
+    private String readNumber(){
+        String text = numberInput.getText().toString().trim() ;
+        if(TextUtils.isEmpty(text)){
+            showNumberError(NUMBER_EMPTY_TIP) ;
+            return null ;
+        }
+        if(!TextUtils.isDigitsOnly(text)){
+            showNumberError(NUMBER_INVALID_TIP) ;
+            return null ;
+        }
+        int number ;
+        try{
+            number = Integer.parseInt(text) ;
+        }catch(NumberFormatException e){
+            showNumberError(NUMBER_INVALID_TIP) ;
+            return null ;
+        }
+        if(number <= 0){
+            showNumberError(NUMBER_INVALID_TIP) ;
+            return null ;
+        }
+        String normalized = String.valueOf(number) ;
+//        回写规整后的数量，让回调读到的和提交的一致
+        if(!normalized.equals(numberInput.getText().toString())){
+            numberInput.setText(normalized) ;
+            numberInput.setSelection(normalized.length()) ;
+        }
+        numberInput.setError(null) ;
+        return normalized ;
+    }
+    
+//    在输入框上提示错误并弹出键盘
+    private void showNumberError(String tip){
+        numberInput.setError(tip) ;
+        numberInput.requestFocus() ;
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE) ;
+        if(imm != null){
+            imm.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT) ;
+        }
+    }
+    
+//    去掉开头多余的0，单独的0保留
+    private void stripLeadingZeros(Editable s){
+        if(normalizingNumber){
+            return ;
+        }
+        normalizingNumber = true ;
+        while(s.length() > 1 && s.charAt(0) == '0'){
+            s.delete(0, 1) ;
+        }
+        normalizingNumber = false ;
+    }
+    
 }
